The two calculations here, the multiplier and the raw percentage, each carry their own copy of the same four-slot checks for empty slots, the armor tag, the EXP boost type and the slot's boost value. Any future change to what counts as an EXP piece has to be made twice and kept identical by hand, and the two results can silently drift apart. The per-slot rule should be written once, and the multiplier should come from exactly the raw sum. Every result must stay as it is today: 35 and 1.35 for the usual test set, 0 and 1.0 for a set with no EXP pieces.

Right now `calculatePercentage` and `calculateRawArmorMultiPercentage` each make their own `NBTUtils`, start a counter at zero and then run four near-identical `if` statements. Each `if` tests the slot for null, checks `hasArmorNBTTag`, looks the name up with `handler.getArmorFromString` to compare the boost type with `BoostType.EXP`, and then looks it up again to add the slot's boost: helmet, chestplate, leggings or boots. The only real difference between the methods is the ending. One divides by `100.0` and adds 1. The other returns the integer.

That is eight copies of one rule spread over two methods. The header comment already describes a single rule, "each slot draws on its own boost value", but the code states it eight times. If someone later decides that an unregistered name should count as zero, or adds another boost condition, they have to change all eight places the same way. If one is missed, the multiplier and the raw percentage disagree for the same armor. Nothing in the code would flag that.

I want one private helper that answers a single question: how much does this one item add for this one slot? The raw method becomes the sum of four helper calls that share one `NBTUtils`, and `calculatePercentage` takes its integer from the raw method before doing the existing `100.0` division and adding 1. The multiplier is then derived from the raw percentage by construction, so the two cannot drift apart.

To pick the slot's getter, I add a small private enum with HELMET, CHESTPLATE, LEGGINGS and BOOTS, and the helper switches on it. I considered passing a getter as a function instead. That would mean naming the armor definition's class in this file's signatures, a dependency the file has never needed, so a switch over a private enum is simpler. I also considered the opposite delegation, with the raw method calling `calculatePercentage`, and rejected it. Going from the double back to the int means undoing a floating-point division, which is a needless source of rounding error. The int is the exact value, so it should sit underneath.

Results must not change, so the helper keeps the checks in the same order with the same short-circuiting. A null item returns 0 before anything else is touched. An item without the armor tag returns 0 before `getArmorName` is called, and the existing comment explaining that ordering moves with the check. A definition whose boost type is not `BoostType.EXP` returns 0, which is just the negation of the old equality test. Only then is the slot's boost added. I add it into an int with `+=`, just as the old counter did, so whatever numeric type the boost getters return is handled the same way. I keep the second `getArmorFromString` lookup as it is. Making it cheaper is a separate matter.

Take the set the tests use: no helmet, an "exp" chestplate with boost 20, "exp" leggings with boost 15, and "money" boots. Today the helmet is skipped as null, the chestplate adds 20, the leggings add 15 and the boots fail the type check, giving 35 and 35 / 100.0 + 1 = 1.35. With the helper, the four calls return 0, 20, 15 and 0, so the raw method returns 35 and `calculatePercentage` turns that same 35 into 1.35. With all four slots null, every call returns 0, giving 0 and 1.0, which matches the documented behaviour. The comment about the `100.0` literal stays true and stays in place.

The public signatures, return types and names stay exactly as they are, so code that constructs `ExpUtils` with the plugin's handler and calls either method is unaffected. The class header comment, however, currently says every slot is read "through a fresh NBTUtils" in a way that suggests two parallel implementations. I reword it to say the per-slot rule lives in one place and that the multiplier is derived from the raw sum. Each method's Javadoc is still accurate.

The existing assertions, 1.35 and 35 for chestplate, leggings and boots, should pass unchanged. To pin the refactor down further, a test should put an EXP helmet on its own to prove the HELMET branch reads `getHelmetBoost`, use a fully EXP set to check all four branches at once, and check that four nulls give exactly 0 and 1.0. A case with a tagged item whose definition is not EXP, in every slot, guards the early return for the boost type.

@@ -1,8 +1,9 @@
 /*
  * Sums the experience boosts of the four worn armor pieces whose armor definition carries the EXP
- * boost type. For every slot the item's stored armor name is read through a fresh NBTUtils and
- * looked up through the handler, and each slot draws on its own boost value. One method reports
- * the total as a multiplier, the other as a plain percentage.
+ * boost type. The per-slot rule lives in one place: the item's stored armor name is read through
+ * a fresh NBTUtils and looked up through the handler, and each slot draws on its own boost value.
+ * The raw method sums the four slots as a plain percentage; the multiplier is derived from that
+ * same sum.
  */
 package me.cyrolor.advancedarmor.utilities;
 
@@ -15,6 +16,10 @@
 
     private final Handler handler;
 
+    private enum Slot {
+        HELMET, CHESTPLATE, LEGGINGS, BOOTS
+    }
+
     public ExpUtils(Handler handler) {
         this.handler = handler;
     }
@@ -24,22 +29,7 @@
      * returned as 1.35; an empty or untagged set returns 1.0.
      */
     public double calculatePercentage(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-        NBTUtils nbtUtils = new NBTUtils(handler);
-        int percentage = 0;
-        // Checking for null and for the armor tag before reading the name keeps untagged items
-        // from reaching the name lookup.
-        if(helmet != null && nbtUtils.hasArmorNBTTag(helmet) && handler.getArmorFromString(nbtUtils.getArmorName(helmet)).getBoostType() == BoostType.EXP) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(helmet)).getHelmetBoost();
-        }
-        if(chestplate != null && nbtUtils.hasArmorNBTTag(chestplate) && handler.getArmorFromString(nbtUtils.getArmorName(chestplate)).getBoostType() == BoostType.EXP) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(chestplate)).getChestplateBoost();
-        }
-        if(leggings != null && nbtUtils.hasArmorNBTTag(leggings) && handler.getArmorFromString(nbtUtils.getArmorName(leggings)).getBoostType() == BoostType.EXP) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(leggings)).getLeggingsBoost();
-        }
-        if(boots != null && nbtUtils.hasArmorNBTTag(boots) && handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBoostType() == BoostType.EXP) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBootsBoost();
-        }
+        int percentage = calculateRawArmorMultiPercentage(helmet, chestplate, leggings, boots);
         // The 100.0 literal keeps the division in floating point; with an int divisor 35 / 100
         // would drop to 0.
         double total = percentage / 100.0;
@@ -53,19 +43,40 @@
      */
     public int calculateRawArmorMultiPercentage(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
         NBTUtils nbtUtils = new NBTUtils(handler);
-        int percentage = 0;
-        if(helmet != null && nbtUtils.hasArmorNBTTag(helmet) && handler.getArmorFromString(nbtUtils.getArmorName(helmet)).getBoostType() == BoostType.EXP) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(helmet)).getHelmetBoost();
+        return slotBoost(nbtUtils, helmet, Slot.HELMET)
+                + slotBoost(nbtUtils, chestplate, Slot.CHESTPLATE)
+                + slotBoost(nbtUtils, leggings, Slot.LEGGINGS)
+                + slotBoost(nbtUtils, boots, Slot.BOOTS);
+    }
+
+    /**
+     * Returns what one worn piece adds for its slot, or 0 when the slot is empty, the item carries
+     * no armor tag, or its armor definition is not of the EXP boost type.
+     */
+    private int slotBoost(NBTUtils nbtUtils, ItemStack item, Slot slot) {
+        // Checking for null and for the armor tag before reading the name keeps untagged items
+        // from reaching the name lookup.
+        if(item == null || !nbtUtils.hasArmorNBTTag(item)) {
+            return 0;
         }
-        if(chestplate != null && nbtUtils.hasArmorNBTTag(chestplate) && handler.getArmorFromString(nbtUtils.getArmorName(chestplate)).getBoostType() == BoostType.EXP) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(chestplate)).getChestplateBoost();
+        if(handler.getArmorFromString(nbtUtils.getArmorName(item)).getBoostType() != BoostType.EXP) {
+            return 0;
         }
-        if(leggings != null && nbtUtils.hasArmorNBTTag(leggings) && handler.getArmorFromString(nbtUtils.getArmorName(leggings)).getBoostType() == BoostType.EXP) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(leggings)).getLeggingsBoost();
+        int boost = 0;
+        switch(slot) {
+            case HELMET:
+                boost += handler.getArmorFromString(nbtUtils.getArmorName(item)).getHelmetBoost();
+                break;
+            case CHESTPLATE:
+                boost += handler.getArmorFromString(nbtUtils.getArmorName(item)).getChestplateBoost();
+                break;
+            case LEGGINGS:
+                boost += handler.getArmorFromString(nbtUtils.getArmorName(item)).getLeggingsBoost();
+                break;
+            case BOOTS:
+                boost += handler.getArmorFromString(nbtUtils.getArmorName(item)).getBootsBoost();
+                break;
         }
-        if(boots != null && nbtUtils.hasArmorNBTTag(boots) && handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBoostType() == BoostType.EXP) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBootsBoost();
-        }
-        return percentage;
+        return boost;
     }
 }
